Several of the view binding adapters repeat themselves or branch more than their rules need. The mutate-then-tint steps are written out three times, with two different ways of setting a tinted background. The dp conversion is spelled out once per padding side, the show/hide adapters nest conditions around simple rules, and the touch adapter goes through a method that only returns false. A change to any of these rules has to be repeated or untangled first. Please simplify these adapters so each rule is stated once. Every attribute, signature and visible result must stay as it is today.

The clearest duplication is in the tint adapters. `bindBackgroundTint`, `bindSrcTint` and `bindBgTint` all reject a tint of 0, reject a missing drawable, call `mutate()`, call `DrawableCompat.setTint`, and hand the result back to the view. Only the source of the drawable and the final setter differ. The reason for mutating, which is to keep the tint from spreading to other users of the same drawable, is explained in just one of the three, so someone editing either of the others could drop that step without noticing why it matters.

The two background variants also disagree on how to set a background. `bindBackgroundTint` uses `ViewCompat.setBackground`, while `bindBgTint` compares `Build.VERSION.SDK_INT` with `JELLY_BEAN` and falls back to the deprecated setter, with an inspection suppression beside it. The support library call exists to make exactly that choice, so the hand-written branch adds nothing. Once it goes, `Build` has no remaining use in the class, as far as I can tell, and its import should go as well.

I want a small private helper that mutates a drawable, tints it and returns it, carrying the explanation about sharing. `bindBackgroundTint` and `bindSrcTint` can then each be a guard plus one setter call. I keep the guards in the adapters because they decide whether the view is touched at all. A helper that quietly returned null would push a second check onto every user of it, which defeats the purpose.

`bindBgTint` goes one step further: it is the same operation as `bindBackgroundTint`, with the view's current background as the drawable. Delegating with `view.getBackground()` gives it the same guard and the same setter. For a tint of 0 the background is now read before the guard rejects it, whereas the present condition short-circuits first. Reading a getter has no effect on an ordinary view, so I accept that in exchange for having one rule.

As an example, take a view with a background and a `bgTint` of 0xFFFF0000. Today the background is mutated, tinted red, and set through `setBackground` on API 16 or later, or through `setBackgroundDrawable` below that. Afterwards the same mutated drawable gets the same red and reaches the same platform setter through `ViewCompat`. With a `bgTint` of 0, or with no background, neither version sets anything. `bindSrcTint` keeps its equivalent guard, and it now reads the image drawable once where it currently reads it twice.

`bindViewAnimation` uses a `switch` with a single case and a default, and both arms set the visibility. In the `View.VISIBLE` case the constant it sets is the very value that was matched, so the two calls are really one call with `showAnim`. What remains is a single question: whether an animation should follow. That is true only when `showAnim` is `View.VISIBLE` and `anim` is not 0, and an early return says so without two levels of nesting.

The order matters here, and I keep it: visibility first, then loading and starting the animation. The welcome screen binds `R.anim.welcome_left_out` with a visibility value from its view model. For 0 the view becomes visible and the animation runs with fill-after, before and after the change. For 8 the view becomes gone and nothing is loaded, again in both versions. INVISIBLE, which is 4, also takes the no-animation path just as the default arm does now.

`bindShowAnimation` has an outer test on `isShow` with a lone visibility test inside each branch. Joining each pair gives two conditions that read as the actual rules: show a view that is GONE, hide a view that is VISIBLE. I read the visibility once into a local, because only one branch can run and nothing changes it before the tests. Turning the whole thing into a target visibility compared with the current one looks tempting, but it would be wrong: an INVISIBLE view asked to show is deliberately left alone, and a plain inequality would start revealing it.

Two oddities in that method are worth preserving rather than smoothing over. The exit animation starts even when `enableAnim` is false, and focus is requested before the view becomes visible. For `enableAnim` false, `isShow` false and a visible view, today `animOut` starts and the view becomes GONE; the flattened version does exactly that. The search results screen drives its header through this adapter, so quietly honouring the flag on exit would change what people see there. If that is wanted, it deserves its own decision.

In `bindPadding`, the conversion is spelled in full for all four sides, including the context lookup each time, so the order of the sides is hard to pick out among the noise. A private `dpToPx` taking the view and the dp value leaves only the side names at the call. I considered a local context variable, but that would still repeat the utility call four times and would need another import. A caller passing 0, 0, 0 and a bottom margin still has all four values converted in the same order, and a bottom value of 8 on a 2x screen still becomes 16 px.

`bindTextBold` repeats the same typeface call in both branches and varies only in the style constant. Choosing the constant inline makes that obvious: true gives `Typeface.BOLD`, false gives `Typeface.NORMAL`, through the same `defaultFromStyle` call. It still replaces the whole typeface rather than restyling the current one, since switching to the overload that keeps the font would alter text that uses a custom face.

`bindEnableTouch` installs a listener whose lambda forwards both arguments to a private method, and that method ignores them and returns false. Returning false directly from the lambda says the same thing where the reader is already looking. With the method gone, the `MotionEvent` import has no purpose either, because the lambda parameters are inferred. The comment names the old method, so it has to be reworded to describe the listener itself. The name suggests that false should block touches, yet events still reach the view; I leave that alone, because consuming them would be a behaviour change and not a simplification.

All the public adapter methods keep their names, parameters and `@BindingAdapter` attributes, which is what the generated binding classes depend on. The two helpers are private and carry no annotation, so the data binding processor should ignore them. Nothing in the layouts has to change, and no new dependency comes in.

Tests should pin down the places where flattening could go wrong. For `bindShowAnimation` that means all three starting visibilities with `isShow` both true and false, checking that INVISIBLE is never altered and that the exit animation starts with `enableAnim` false. For `bindViewAnimation`, the useful cases are 0 with and without an animation resource, and 8 with one. For the tints, a 0 tint and a missing drawable must set nothing, and a second view sharing the same background resource must keep its own colour.

@@ -11,12 +11,10 @@
 import android.databinding.BindingAdapter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.annotation.AnimRes;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -62,24 +60,19 @@
     // 控制显示动画(即按照指定动画显示/隐藏控件) [0 显示并播放动画 ; 其它值直接设为该可见性]
     @BindingAdapter(value = {"anim", "showAnim"}, requireAll = false)
     public static void bindViewAnimation(View view, @AnimRes int anim, int showAnim) {
-        // View.VISIBLE is 0. Any other value is passed straight to setVisibility, so 8 (View.GONE)
-        // hides the view without animating.
-        switch (showAnim) {
-            case View.VISIBLE:
-                view.setVisibility(View.VISIBLE);
-                // An anim of 0, which is also the value when the attribute is unset, shows the
-                // view without an animation.
-                if (anim != 0) {
-                    Animation animation = AnimationUtils.loadAnimation(view.getContext(), anim);
-                    // Fill-after keeps the last animation frame applied once the animation ends.
-                    animation.setFillEnabled(true);
-                    animation.setFillAfter(true);
-                    view.startAnimation(animation);
-                }
-                break;
-            default:
-                view.setVisibility(showAnim);
-        }
+        // showAnim is itself the visibility to apply, whatever its value.
+        view.setVisibility(showAnim);
+        // Only View.VISIBLE, which is 0, animates, so 8 (View.GONE) hides the view without
+        // animating. An anim of 0, which is also the value when the attribute is unset, shows the
+        // view without an animation.
+        if (showAnim != View.VISIBLE || anim == 0) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), anim);
+        // Fill-after keeps the last animation frame applied once the animation ends.
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
     }
 
     // 添加mutate() alpha控到背景上
@@ -111,21 +104,19 @@
     @BindingAdapter({"enableAnim", "isShow", "animIn", "animOut"})
     public static void bindShowAnimation(View view, boolean enableAnim, boolean isShow,
                                          Animation animIn, Animation animOut) {
-        // Only a view that is currently GONE is shown; an INVISIBLE view is left as it is.
-        if (isShow) {
-            if (view.getVisibility() == View.GONE) {
-                // The enter animation depends on enableAnim.
-                if (enableAnim)
-                    view.startAnimation(animIn);
-                view.requestFocus();
-                view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (view.getVisibility() == View.VISIBLE) {
-                // The exit animation starts whenever the view is hidden, whatever enableAnim says.
-                view.startAnimation(animOut);
-                view.setVisibility(View.GONE);
-            }
+        // Only a GONE view is shown and only a VISIBLE view is hidden; an INVISIBLE view is left
+        // as it is in both cases.
+        int visibility = view.getVisibility();
+        if (isShow && visibility == View.GONE) {
+            // The enter animation depends on enableAnim.
+            if (enableAnim)
+                view.startAnimation(animIn);
+            view.requestFocus();
+            view.setVisibility(View.VISIBLE);
+        } else if (!isShow && visibility == View.VISIBLE) {
+            // The exit animation starts whenever the view is hidden, whatever enableAnim says.
+            view.startAnimation(animOut);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -142,12 +133,8 @@
     public static void bindPadding(View view, int left, int top, int right, int bottom) {
         // Padding values are taken as dp and converted to pixels. For example, 8 on a 2x density
         // screen becomes 16 px.
-        view.setPadding(
-                DisplayUtils.dpToPx(view.getContext(), left),
-                DisplayUtils.dpToPx(view.getContext(), top),
-                DisplayUtils.dpToPx(view.getContext(), right),
-                DisplayUtils.dpToPx(view.getContext(), bottom)
-        );
+        view.setPadding(dpToPx(view, left), dpToPx(view, top),
+                dpToPx(view, right), dpToPx(view, bottom));
     }
 
     // 设置控件外距
@@ -223,19 +210,15 @@
 
     @BindingAdapter(value = "textBold", requireAll = false)
     public static void bindTextBold(TextView textView, boolean textBold) {
-        if (textBold) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        textView.setTypeface(Typeface.defaultFromStyle(textBold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @BindingAdapter("enableTouch")
     public static void bindEnableTouch(View view, boolean enableTouch) {
         if (!enableTouch) {
             // A listener is installed only for false, and binding true later does not remove it.
-            // consumeTouch returns false, so events still reach the view.
-            view.setOnTouchListener((v, event) -> consumeTouch(v, event));
+            // The listener never consumes the touch, so events still reach the view.
+            view.setOnTouchListener((v, event) -> false);
         }
     }
 
@@ -243,39 +226,24 @@
     public static void bindBackgroundTint(final View view, final Drawable drawable, final int tint) {
         // Both attributes are required, and a tint of 0 or a null drawable leaves the background
         // unchanged.
-        if (tint == 0 || drawable == null) {
-            return;
-        }
-        // Mutating keeps the tint from spreading to other users of the same drawable.
-        Drawable background = drawable.mutate();
-        DrawableCompat.setTint(background, tint);
-        ViewCompat.setBackground(view, background);
+        if (tint != 0 && drawable != null) {
+            ViewCompat.setBackground(view, mutateAndTint(drawable, tint));
+        }
     }
 
     @BindingAdapter(value = "srcTint", requireAll = false)
     public static void bindSrcTint(ImageView imageView, int srcTint) {
         // Nothing happens for a tint of 0 or when the ImageView has no drawable yet.
-        if (srcTint != 0 && imageView.getDrawable() != null) {
-            Drawable drawable = imageView.getDrawable().mutate();
-            DrawableCompat.setTint(drawable, srcTint);
-            imageView.setImageDrawable(drawable);
+        Drawable drawable = imageView.getDrawable();
+        if (srcTint != 0 && drawable != null) {
+            imageView.setImageDrawable(mutateAndTint(drawable, srcTint));
         }
     }
 
     @BindingAdapter(value = "bgTint", requireAll = false)
     public static void bindBgTint(View view, int bgTint) {
-        if (bgTint != 0 && view.getBackground() != null) {
-            Drawable drawable = view.getBackground().mutate();
-            DrawableCompat.setTint(drawable, bgTint);
-
-            // setBackground exists only from API 16 on; older devices use the deprecated setter.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackground(drawable);
-            } else {
-                //noinspection deprecation
-                view.setBackgroundDrawable(drawable);
-            }
-        }
+        // Same rules as bindBackgroundTint, applied to the background the view already has.
+        bindBackgroundTint(view, view.getBackground(), bgTint);
     }
 
     @BindingAdapter(value = {"webContent"}, requireAll = false)
@@ -291,10 +259,20 @@
     }
 
     /**
-     * Always returns false, so the touch is never consumed.
-     */
-    private static boolean consumeTouch(View view, MotionEvent event) {
-        return false;
+     * Converts a dp value to pixels, using the context of the given view.
+     */
+    private static int dpToPx(View view, int dp) {
+        return DisplayUtils.dpToPx(view.getContext(), dp);
+    }
+
+    /**
+     * Tints the drawable and returns the instance to set on the view. Mutating first keeps the
+     * tint from spreading to other users of the same drawable.
+     */
+    private static Drawable mutateAndTint(Drawable drawable, int tint) {
+        Drawable mutated = drawable.mutate();
+        DrawableCompat.setTint(mutated, tint);
+        return mutated;
     }
 
 }
